Only a charset failure while decoding a response comes back as a parse error. A malformed or truncated JSON body, a body that fails to map onto the model, or a body of `null` are handled differently. Depending on the parser, the exception escapes the request, or the listener receives a null model that callers are not written for. Every way a body can fail to become a model should be reported the same way, as a parse error through the error listener. A successful response must then always carry a real model, and well-formed responses must parse exactly as they do today.

Today `parseNetworkResponse` wraps all of its work in a single try that catches only `UnsupportedEncodingException`. The body is logged as UTF-8. One of three parsers then runs, chosen by `extendJson` and `isHomeJson`: the two `ExtendJsonUtil` methods on a string decoded with the header charset, or fastjson's `JSON.parseObject` on the raw bytes. Whatever that parser returns goes straight into `Response.success` together with the cache headers.

Two gaps follow from that shape. First, fastjson reports bad input by throwing its `JSONException`, which is a runtime exception, and the `ExtendJsonUtil` methods probably throw runtime exceptions too when the text does not match the model. Neither is caught here. Volley's dispatcher catches whatever escapes `parseNetworkResponse` and wraps it in a plain `VolleyError`, not a `ParseError`. RequestHelper maps `ParseError` to `onServerError`, so a garbled body most likely reaches callers through a different, less accurate branch than a charset failure does, even though both mean the server sent something unusable.

Second, nothing checks the parser's result. A body of `null` makes fastjson return null, and an empty body probably does the same. The extend parsers may also give up by returning null instead of throwing. Each of these becomes `Response.success(null, ...)`, and `deliverResponse` passes the null to the listener. Callers written against a typed model will most likely dereference it straight away. There is also a quieter effect: `success` carries a cache entry from `parseCacheHeaders`, so if caching is on for these requests, a broken body can be stored and replayed as a null model later.

I want one rule at the end of parsing: either a non-null model with its cache entry, or a `ParseError`. I see two ways to get there. One is to catch `JSONException` specifically. But that needs a new import, only covers the fastjson branch, and ties the request to exception types that `ExtendJsonUtil` may not share. Catching `RuntimeException` next to the existing `UnsupportedEncodingException` clause covers all three parsers the same way. Anything a parser throws while turning bytes into a model is, from the caller's point of view, a parse failure. The original exception rides along as the cause of the `ParseError`, so nothing is hidden from whoever inspects the error.

For the no-data cases I use the `ParseError(NetworkResponse)` constructor instead of the throwable one. That way the error carries the status code and headers of the response that had no usable body, which is more useful to an error listener than a synthetic exception. An empty or null `response.data` is checked before anything else. The extend parsers never see an empty string, the UTF-8 log line is not built from nothing, and the log still records that the URL answered with an empty body. A null result after parsing takes the same error path. The null check sits inside the try so the success path reads straight through.

At the same time I move the three-way parser choice into a private helper. The method then reads as guard, parse, check and return, instead of nesting the null check and the new catch around the branching. The helper keeps every branch exactly as it is. fastjson still reads the raw bytes when `extendJson` is false. The extend parsers still get a string decoded with `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`, and `isHomeJson` still picks the home parser. The helper decodes that string once, not in each branch, which changes nothing observable. It declares `UnsupportedEncodingException` so the existing catch, and its comment about RequestHelper, keep their meaning. The logging line and its comment about always decoding as UTF-8 stay where they are, because that behaviour does not change.

The class comment currently says that `deliverResponse` forwards "the result", and it says nothing about failures. I extend it to state that every failure to produce a model becomes a `ParseError`, so the next reader knows the listener never sees null from a completed parse. The retry-policy constructor, the fields and `deliverResponse` are untouched. The `mListener` null check there guards a different case and stays.

Here is how some example inputs behave before and after. The body `{"code":401,"message":"密码错误"}` parsed with `extendJson` false into `BaseData` is a success before and after, with the same model of code 401 and that message. The existing test of that plain path keeps passing. A truncated body such as `{"code":` on the fastjson path currently throws out of `parseNetworkResponse` and surfaces as a generic `VolleyError`. After the change it returns `Response.error` holding a `ParseError` whose cause is the fastjson exception. The four-byte body `null` currently yields a success with a null model. After the change it yields a `ParseError` built from the response, with no cache entry.

Edge cases: a zero-length `response.data` is rejected before any parser runs, whatever `extendJson` and `isHomeJson` say. A `RuntimeException` thrown by the `LogUtils.d` call inside the try would now also become a `ParseError` instead of escaping. I accept that, because the request still fails either way and the caller now hears about it consistently. The charset handling is unchanged: an unknown charset still lands in the `UnsupportedEncodingException` clause, because the helper lets it propagate unwrapped, and that clause comes before the runtime one.

What callers notice: responses that used to deliver a null model, or to fail with a generic `VolleyError`, now reach the error listener as `ParseError`, so RequestHelper will most likely route them to `onServerError`. Every well-formed response behaves as before. No constructor, constant or public member changes, so both RequestHelper call sites compile as they are.

Tests should pin down the following. The existing plain-path success still holds. A malformed body on the fastjson path gives `isSuccess()` false with a `ParseError` whose cause is set. A body of `null` and an empty byte array each give a `ParseError` that carries the network response and has a null cache entry. For the extend branches, it is worth checking that malformed text reaches the same `ParseError` once it is confirmed what `ExtendJsonUtil` throws or returns on bad input.

@@ -2,7 +2,9 @@
  * Volley request that parses the response body into a given model class and passes it to a
  * listener. The constructor picks a retry policy by HTTP method. Volley then calls
  * parseNetworkResponse, which chooses one of three parsers from the extendJson and isHomeJson
- * flags, and deliverResponse forwards the result.
+ * flags, and deliverResponse forwards the result. A body that is empty, cannot be parsed, or
+ * parses to null never reaches the listener: it comes back as a ParseError instead, so a
+ * successful response always carries a model.
  */
 package com.zt.hn.network;
 
@@ -71,30 +73,50 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            // No parser is asked to make a model out of nothing; the error keeps the status code.
+            LogUtils.d(getUrl() + " result --> <empty>");
+            return Response.error(new ParseError(response));
+        }
         try {
             // The log always decodes the body as UTF-8, whatever charset the parsing below uses.
             LogUtils.d(getUrl() + " result --> " + new String(response.data, "utf-8"));
             T instance;
-            if (extendJson) {
-                if (isHomeJson) {
-                    // The charset comes from the Content-Type header and falls back to utf-8 when
-                    // the header names none.
-                    instance = ExtendJsonUtil.parseHomeJsonToModel(new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)), clazz);
-                } else {
-                    instance = ExtendJsonUtil.parseJsonToModel(new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)), clazz);
-                }
-
-            } else {
-                // fastjson reads the raw bytes directly; every XiqueApi call takes this path.
-                instance = JSON.parseObject(response.data, clazz);
+            instance = parseBody(response);
+            if (instance == null) {
+                // A body such as "null", or a parser that gives up without throwing, yields no
+                // model; report it instead of delivering (and caching) a null result.
+                return Response.error(new ParseError(response));
             }
             return Response.success(instance,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // RequestHelper turns this ParseError into onServerError.
             return Response.error(new ParseError(e));
+        } catch (RuntimeException e) {
+            // Malformed or mismatched JSON from any of the three parsers ends here, so it is
+            // reported the same way as a charset failure, with the parser's exception as cause.
+            return Response.error(new ParseError(e));
         }
 
+    }
+
+    /**
+     * Picks one of the three parsers from extendJson and isHomeJson. May return null and may throw
+     * whatever the chosen parser throws; parseNetworkResponse turns both into a ParseError.
+     */
+    private T parseBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (!extendJson) {
+            // fastjson reads the raw bytes directly; every XiqueApi call takes this path.
+            return JSON.parseObject(response.data, clazz);
+        }
+        // The charset comes from the Content-Type header and falls back to utf-8 when
+        // the header names none.
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+        if (isHomeJson) {
+            return ExtendJsonUtil.parseHomeJsonToModel(json, clazz);
+        }
+        return ExtendJsonUtil.parseJsonToModel(json, clazz);
     }
 
     @Override
